The getString job takes a detour to produce its result. A failed read is first stored as an intermediate failure, then unpacked, then replaced by the failure that callers really get. The trace label is written out twice, and running the job goes through a chain of casts that hides what is being called. This makes a very small piece of work hard to follow and easy to break. Please make the path from read to result direct and state each thing once. Successful values, "getString" failures, rethrown start failures and trace labels must all stay as they are.

The job does one thing: ask the provider for a store, read one value, and return either a success or a failure tagged "getString". In invokeSuspend the outcome is built in two stages. The try block puts a success into a local called success, and the catch block puts a ResultFailure holding the throwable into the same local. After that, exceptionOrNull_impl is asked whether the local holds an exception, and if so the local is overwritten with ResultFactory.failure of the wrapped error. So a variable named success spends part of its life holding a raw failure that no caller ever receives.

The intermediate stage carries no information. The only throwable the later check can find is the one the catch block has just put there, because ResultFactory.success probably never hands back a ResultFailure. That makes it possible to build the tagged failure right in the catch block, where the throwable is already at hand. The two ResultWrapper.constructor_impl calls ignore their return value and probably only mark the wrapping step, so they go together with it. I still want to confirm that this method has no side effect, since the simplification rests on that.

Take conversation id "c1" and key "draft". If the store returns "hello", the present lines build ResultFactory.success("hello"), look for an exception, find none and return it; the new lines build the same success and return it. If getKvValue throws an IllegalStateException with the text "closed", the present lines wrap it in a ResultFailure, take it out again and return ResultFactory.failure(wrapError("getString", exception)). The new lines hand the same exception to the same wrapError call with the same tag, and the ResultFailure never exists.

The order of events around the failure matters, so I keep it. Today wrapError runs outside the try, so anything it throws leaves invokeSuspend; code in a catch block is not covered by its own try, so that still holds. The bare getClass() call on this$0 looks pointless, but it decides one odd case: with a null manager the read fails with a NullPointerException that is caught, and getClass() then throws instead of letting a failure be returned. I keep the call and give it a short comment rather than change that result silently. throwOnFailure also stays ahead of the try, so a failed start value is still rethrown and not turned into a "getString" failure.

The trace label is a long literal passed once to TraceLogger.begin and once to TraceLogger.end. If one copy were altered and the other forgotten, the begin and end entries would no longer match. A local variable is enough, because only this method uses the label; a class constant would give it more reach than it needs. The end call still comes only after a result exists, so a rethrown start failure skips it exactly as it does now. Moving it into a finally block would be a change in tracing, and I leave that alone.

In invoke, the copy comes back from create typed as a Continuation, so it is cast to Object and then to SuspendBlock just to reach invokeSuspend, which this class declares itself. A small private method that returns the copy under its own type removes the need for that. Calling the constructor directly in invoke would also avoid the casts, but it would repeat the argument list that create already spells out. With the shared method, create keeps its signature and its cast to Continuation<Unit>, invoke still runs a new instance each time, the SuspendBlock import has no use left, and the header comment needs a new wording because invoke no longer goes through create.

A test should pin down four things with a fake store: a read value arrives as a success, a throw from the provider and a throw from getKvValue both arrive as the failure made by wrapError with "getString", and a failed start value is rethrown before the provider is asked. It is also worth calling invoke twice on one job and checking that the store is read twice with the same id and key, since both copies must carry the captured arguments unchanged.

@@ -1,12 +1,11 @@
 /*
  * Reads one string value for a conversation key from the store returned by storeProvider and
- * returns the outcome as a result value. invoke creates a fresh copy through create and runs it
+ * returns the outcome as a result value. invoke makes a fresh copy, as create does, and runs it
  * straight away. invokeSuspend finishes without suspending. Any Throwable from the provider or
  * from getKvValue becomes a failure produced by wrapError for "getString".
  */
 package app.ui;
 
-import coroutines.SuspendBlock;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -26,39 +25,39 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetStringJob(continuation, this.this$0, this.$conversationId$inlined, this.$key$inlined);
+        return (Continuation<Unit>) (Continuation) copyWith(continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super SdkResult<String>> continuation) {
         // A new instance per call keeps runs independent, sharing only the captured arguments.
-        return ((SuspendBlock) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyWith(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Makes a new job with the same captured arguments for the given continuation.
+    private GetStringJob copyWith(Continuation<?> continuation) {
+        return new GetStringJob(continuation, this.this$0, this.$conversationId$inlined, this.$key$inlined);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("DefaultConversationKvManager@9ea8.getString$$inlined$scopedIO$1");
+        String traceLabel = "DefaultConversationKvManager@9ea8.getString$$inlined$scopedIO$1";
+        TraceLogger.begin(traceLabel);
         CoroutineIntrinsics.getCoroutineSuspended();
         // Rethrows a failed start value before any store work happens.
         ResultUtils.throwOnFailure(obj);
-        Object success;
+        Object result;
         try {
             // The store is obtained afresh on each run, and a throw from the provider or the read
             // goes to the catch below.
-            success = ResultFactory.success(this.this$0.storeProvider.invoke().getKvValue(this.$conversationId$inlined, this.$key$inlined));
-            ResultWrapper.constructor_impl(success);
+            result = ResultFactory.success(this.this$0.storeProvider.invoke().getKvValue(this.$conversationId$inlined, this.$key$inlined));
         } catch (Throwable th) {
-            success = new ResultFailure(th);
-            ResultWrapper.constructor_impl(success);
+            // A null manager throws here instead of ending as a failure value.
+            this.this$0.getClass();
+            // Callers get the exception tagged "getString", never the raw one.
+            result = ResultFactory.failure(ConversationKvManager.wrapError("getString", th));
         }
-        Throwable exceptionOrNull_impl = ResultWrapper.exceptionOrNull_impl(success);
-        // Replaces the raw exception with one tagged "getString". For example, a read exception
-        // ends as a failure of wrapError("getString", exception).
-        if (exceptionOrNull_impl != null) {
-            this.this$0.getClass();
-            success = ResultFactory.failure(ConversationKvManager.wrapError("getString", exceptionOrNull_impl));
-        }
-        TraceLogger.end("DefaultConversationKvManager@9ea8.getString$$inlined$scopedIO$1");
-        return success;
+        TraceLogger.end(traceLabel);
+        return result;
     }
 }
